When a recorded route opens with no cards, a missing marker or no track line, the log does not say why. A failed location fix, a failed download, a track that could not be saved and a track too short to draw all pass silently, while a successful download writes the entire recording to the log. Each of these outcomes should leave one short entry that carries the route id and the reason, and a download should be logged by its length only. What the screen shows and does must stay the same.

This view puts together its picture from several sources that arrive separately: the point list, a location fix, and track coordinates from a local file or a download. Any of them can fail without the others failing, and the user then sees a screen that is partly empty. Today the only entry I find in the places I am looking at is the one in onGetBucketLineSuccess, and it fires when things go well. That is the wrong way round for someone trying to explain a blank map.

The location callback is the first silent spot. onLocationFailure receives an error number and a message and only hands them to super. Whatever the base listener does with them, nothing there ties the failure to this route or to the gallery. The consequence differs, too: if no adapter was ever set, the gallery has no cards at all, and if one was set earlier, the old cards stay. I want the entry to say which of the two it is, and adapter being null or not answers that.

The choice of track source comes next. When there is no local file, the code either splits the link and calls getPositions with the last piece, or finds no link and carries on with the coordinates it already holds. Neither branch leaves a trace. For the download branch I log how many parts the split gave, since one part means no object key was cut off and the request is likely to go wrong. I log the count and not the link itself, because the count is what explains the outcome.

The download has three endings. On success the present line passes String.valueOf(data) to LogUtils.i, which puts the whole recording into one entry. A long drive makes that entry huge, it buries its neighbours, and it is hard to use for diagnosis. The length is enough to tell an empty or tiny answer from a plausible one. I keep the case of a null argument distinct, because String.valueOf tolerates it today and the replacement must not start throwing.

The other two endings are a failed save and onGetBucketLineFail. Both just call hideLoadingView. Neither calls addPointMark, so on these paths the map is not redrawn at all by this code, which means the point markers can be missing as well as the line. That is worth writing into the message, because someone looking at a map without markers would otherwise search the point list first. The messages therefore say that the map is not redrawn, and they differ from each other so the two causes can be told apart.

In drawLine the guard is latLngs.size() >= 2, and when it is false the method returns quietly. An else branch there covers every route to a short track at once: a local file that reads back empty, a download that parses to a single coordinate, or no track at all. I prefer this to logging the size at each spot that fills latLngs, since there the entry would have to be repeated per source and would still not say whether a line was drawn.

Markers need a little more work. A point whose latitude or longitude is empty should get no marker, and if it happens to be the selected point, nothing is highlighted. I gather the ids of such points and whether the selected one can have a marker, in a separate method called at the top of addPointMark. Counting inside the drawing loop is the alternative, but it would spread bookkeeping through the map calls. The price is that the coordinate test exists twice, so the method's comment says the two must change together.

Take a list of three points with ids a, b and c, where b has an empty latitude and chooseId is b. Today addPointMark leaves nothing in the log about it. With the new lines one entry reads points=3, without coordinates=[b], selected=b, selected has marker=false. If chooseId is a instead, the entry still names b but ends with true. If all three points have coordinates and a is selected, nothing is written, which keeps ordinary swiping quiet.

Take next a track with one coordinate. Today the guard compares 1 with 2, fails, and the method ends without a word. Afterwards the same guard fails in the same way and the log says that the line is not drawn, with coordinates=1 and needed=2. For a downloaded text of 5000 characters, the present code writes all 5000 characters, and the new code writes length=5000. With a null argument the present entry is the word null, and the new one says length=null.

All messages go through one small method that adds the view name and the route id and calls LogUtils.i. I stay with that level because it is the call already in use here, and I would not want to assume the signature of another. The failed-save message is written from the background thread, so I keep it to fixed text: latLngs is replaced on the UI thread and should not be read from there. The route id it reads is a plain field.

Some entries can repeat. A route without a track reports its missing line on every redraw, and a route with an incomplete point reports it each time a card is selected. I accept that, because each entry is short and appears only when something is missing, and a flag to report once would hide a later change such as a new selection. The generated binding only calls onBackClick, and the card click listener takes the view, the list and an index, so neither is affected.

A test should pin down the silence as much as the messages: a complete list with a selected point that has coordinates writes no marker entry, while a selected point with an empty longitude writes one with its id. It should also check that two coordinates still produce a polyline and that one produces an entry and no polyline. For the download, feeding a known text and checking that the log holds its length and not its content covers the replaced line. LogUtils is called statically, so it probably has to be intercepted for this.

@@ -243,6 +243,12 @@
                     @Override
                     public void onLocationFailure(int error, String msg) {
                         super.onLocationFailure(error, msg);
+                        // The gallery is not rebuilt on this path, so say what it shows instead.
+                        String gallery = adapter == null
+                                ? "gallery has no cards"
+                                : "gallery keeps its previous cards";
+                        logRoute("location fix failed, " + gallery + ": error=" + error
+                                + ", msg=" + msg + ", points=" + lineListResponse.size());
                     }
                 }, getActivity());
     }
@@ -390,8 +396,11 @@
             // The object key is the text after the last ".com/". A link with no ".com/" is passed
             // through whole.
             String[] asymptotics = lineDetailResponse.getEntity().getGpsCosLink().split(".com/");
+            // A single part means that no object key could be cut from the link.
+            logRoute("no local track file, downloading it, link parts=" + asymptotics.length);
             getPositions(asymptotics[asymptotics.length - 1]);
         } else {
+            logRoute("no local track file and no track link, coordinates stay at " + latLngs.size());
             // With no file and no link, latLngs keeps its earlier value (empty at first), so no
             // track line is drawn.
             hideLoadingView();
@@ -432,6 +441,7 @@
      * 绘制线路点位标识
      */
     private void addPointMark(List<LineTrackPointBean> lineListResponse, boolean isVpLoop) {
+        logMarkerGaps(lineListResponse);
         // Overlays are cleared and the points redrawn only when the list has points.
         if (lineListResponse != null && !lineListResponse.isEmpty()) {//判断线点信息集合如果不为空则循环打点（点标记）并添加单击事件
             mMapView.getMap().clearAllOverlays();//清除地图上所有覆盖物
@@ -533,7 +543,9 @@
         cosXmlHelper.getBucketLine(keyName, new CosXmlHelper.OnGetBucketLineListener() {
             @Override
             public void onGetBucketLineSuccess(String data) {
-                LogUtils.i(String.valueOf(data));
+                // Only the length is logged; a whole recording would bury the other entries.
+                logRoute("track downloaded, length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -566,6 +578,8 @@
                                 }
                             });
                         } else {
+                            // Runs on the background thread, so latLngs is not read here.
+                            logRoute("downloaded track could not be saved, map not redrawn");
                             hideLoadingView();
                         }
                     }
@@ -575,6 +589,7 @@
 
             @Override
             public void onGetBucketLineFail() {
+                logRoute("track download failed, map not redrawn");
                 hideLoadingView();
             }
         });
@@ -591,6 +606,45 @@
             polylineOption.lineCap(true);
 
             mMapView.getMap().addPolyline(polylineOption);
-        }
+        } else {
+            // Covers a track that reads back too short as well as a missing one.
+            logRoute("track line not drawn, coordinates=" + latLngs.size() + ", needed=2");
+        }
+    }
+
+    /**
+     * Logs which points get no marker because they lack coordinates, and whether the selected
+     * point can have one. The coordinate test is the same as in the drawing loop of addPointMark,
+     * so the two have to change together. Nothing is logged when every point has coordinates and
+     * the selected point is among them.
+     */
+    private void logMarkerGaps(List<LineTrackPointBean> points) {
+        if (points == null || points.isEmpty()) {
+            logRoute("no points to mark, overlays not cleared");
+            return;
+        }
+        List<String> skippedIds = new ArrayList<>();
+        boolean selectedHasMarker = false;
+        for (LineTrackPointBean point : points) {
+            if (TextUtils.isEmpty(point.getLatitude()) || TextUtils.isEmpty(point.getLongitude())) {
+                skippedIds.add(point.getId());
+            } else if (TextUtils.equals(point.getId(), chooseId)) {
+                selectedHasMarker = true;
+            }
+        }
+        if (!skippedIds.isEmpty() || !selectedHasMarker) {
+            logRoute("marker gaps: points=" + points.size()
+                    + ", without coordinates=" + skippedIds
+                    + ", selected=" + chooseId
+                    + ", selected has marker=" + selectedHasMarker);
+        }
+    }
+
+    /**
+     * Writes one diagnostic entry that starts with the view name and the route id, so the entries
+     * of one route can be filtered out of the log.
+     */
+    private void logRoute(String message) {
+        LogUtils.i("ScanPointRecordView line=" + lineId + ": " + message);
     }
 }
